Crop cards only react to a tap, which opens the detail screen, so a user who wants to pass a crop on to someone has to retype it in another app. Let a long press on a card, or on the crop's name in it, offer the crop's name and short note to the device's sharing apps. An ordinary tap must keep opening the detail screen as it does today.

The view holder registers itself as the click listener on both the card and the name, and that is the only gesture either view knows. The click ends in starting an activity with the intent built for the detail screen. Since no long press is registered, holding a finger on a card and letting go counts as a plain click, so the gesture is free to carry something new. The entry behind the row already has what a short message needs, so sharing can be offered straight from the list.

I want the long press on both views, not just the card. The name has its own click listener, which makes it clickable, so it consumes the touches that land on it and the card beneath never sees them. With the listener on the card alone, holding the name would still open the detail screen, which goes against the existing comment that either view gives the same result. One listener object set on both keeps them in step. It returns true, because returning false would let the click follow when the finger lifts, and the detail screen would open on top of the share sheet.

For the sharing itself I use a plain text send intent wrapped in the system chooser. That needs no permission and no particular app. The chooser title is the crop's name, which avoids introducing a new text to translate. I put the new-task flag on the chooser, since that is the intent actually started, matching how the detail screen is launched. CropInfoActivity passes itself as the context, so the flag is not strictly needed there, but the adapter accepts any Context. I leave out the full description: it is probably long, and the short note suits a message better. The image reference stays out too, as this is a text share.

Take a crop named "Wheat" with the short note "Sow in November". Holding its card today and releasing opens the detail screen. With the change, the chooser opens titled "Wheat", and the shared text is "Wheat", an empty line, then "Sow in November". If the short note is null or empty, the text is just "Wheat", with no trailing blank lines and no literal "null". A row being removed while it is held can report no position, so in that case the method returns before touching the list. The long press still counts as handled, so no click follows.

A test should pin down that a long press on the card and one on the name each start a chooser wrapping a send intent with the expected text, and that neither opens the detail screen. It should also cover the missing short note, and confirm that a normal tap still leads to CropInfoDetailActivity. Nothing changes for whoever constructs the adapter, because the gesture is set up inside the holder.

@@ -87,6 +87,19 @@
             // result.
             cardView.setOnClickListener(this);
             textViewCropName.setOnClickListener(this);
+
+            // The name is clickable and so keeps its touches from the card; both need the long
+            // press for it to work anywhere on the row.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    shareCrop();
+                    // Handled here, so that no click follows and opens the detail screen.
+                    return true;
+                }
+            };
+            cardView.setOnLongClickListener(shareListener);
+            textViewCropName.setOnLongClickListener(shareListener);
         }
 
         @Override
@@ -108,5 +121,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
+
+        // Offers the crop's name and, if there is one, its short note to other apps as plain text.
+        private void shareCrop() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CropInfo cropInfo = arrayListCropInfo.get(adapterPosition);
+            String shareText = cropInfo.getCropName();
+            String shortNote = cropInfo.getShortNote();
+            if (shortNote != null && !shortNote.isEmpty()) {
+                shareText = shareText + "\n\n" + shortNote;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            Intent chooser = Intent.createChooser(sendIntent, cropInfo.getCropName());
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 }
